The side index bar picks the wrong letter when it has top or bottom padding. The letters sit only in the space between the paddings, but a touch is mapped against the bar's full height. A finger on "A" can report "B", and near the bottom the letters drift by one. The letter reported should always be the one drawn under the finger, whatever padding the layout gives the bar.

In `onTouchEvent`, DOWN and MOVE turn the touch into a letter with `(int) (event.getY() / getHeight() * LETTERS.length)` and then clamp it to the valid range. That treats the whole view height as letter space. But the bar is a vertical `LinearLayout`, and its children have height 0 and weight 1. The layout hands out only the space inside the padding among the letters, and the first letter starts at `getPaddingTop()`. Whenever padding is set, the touch mapping and the drawn letters disagree. The error changes direction toward the bottom, because the scale factor is wrong as well as the offset.

Take a bar 540 px tall with 27 px of padding above and below. The 486 px of letter space gives each of the 27 letters an 18 px row, so "A" covers 27 to 45 and "#" covers 495 to 513. A touch at y = 30, on "A", gives 30 / 540 * 27 = 1.5, so index 1 and "B" is reported. A touch at y = 500, on "#", gives 25 and reports "Z". With the padding taken into account, y = 30 becomes (30 − 27) / 486 * 27 = 0.17, which is "A". y = 500 becomes 473 / 486 * 27 = 26.3, which is "#". Without padding the new formula is the same as the old one, so bars laid out today without padding behave exactly as before.

I considered finding the child whose top and bottom contain the touch. That matches the drawn rows to the pixel. But it depends on the children having been measured and laid out. A bar that only received `layout(...)`, as a test might do, would report "#" for every touch. The arithmetic keeps the same evenly split model the class comment describes, now applied to the padded content area. The comment is changed to say so. I move the calculation into a small private helper so that `onTouchEvent` reads plainly.

Edge cases: a touch in the top padding gives a negative value. I use `Math.floor` rather than a bare cast so that −0.5 really becomes −1, and the clamp to 0 makes the intent explicit rather than relying on truncation toward zero. A touch in the bottom padding clamps to "#", as touches past the end do now. The old guard returned early when `getHeight() <= 0`. The new guard returns early when the height minus both paddings is not positive: before layout, or when the padding fills the bar. The helper signals that with -1 and the touch is still consumed. `touchIndex` handling, the once-per-letter reporting and `select` stay as they are.

A test should give the bar padding, lay it out at a known height and send a DOWN inside the first row. It should check that "A" is reported, not "B". A MOVE inside the last row should report "#". A second case without padding should confirm that the old mapping still holds. Existing calls such as `onItemScrollUpdateSideBarText("K")` are not touched by this.

@@ -14,8 +14,9 @@
 
 /**
  * The A-Z index bar beside a list sorted by first letter ("#" last). Touching or sliding along
- * it picks the letter under the finger (the bar's height split evenly among the letters) and
- * reports it, once per letter passed; the list's scrolling highlights its letter without a report.
+ * it picks the letter under the finger (the height inside the bar's padding, where the letters
+ * sit, split evenly among them; a touch in the padding takes the nearest letter) and reports it,
+ * once per letter passed; the list's scrolling highlights its letter without a report.
  */
 public class SideBarLayout extends LinearLayout {
 
@@ -74,11 +75,10 @@
                 touchIndex = -1;
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                if (getHeight() <= 0) {
+                int index = letterIndexAt(event.getY());
+                if (index < 0) {
                     return true;
                 }
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touchIndex) {
                     touchIndex = index;
                     select(index);
@@ -90,6 +90,20 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The letter under {@code y}: the space between the top and bottom padding, where the letters
+     * are laid out, is split evenly among them, and a touch in the padding takes the nearest letter.
+     * Returns -1 while that space is empty (before layout, or padding filling the bar).
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     private void select(int index) {
